On the change-email form, the red error highlight on the email and password fields goes stale after the first submit. Once a field is highlighted, fixing it leaves the error look in place. If the user then breaks the other field, the highlight stays on the wrong field until the next submit. The submit button's look already follows every keystroke. The field highlight should do the same once the form has been submitted, so it always marks the field that currently fails validation. Before the first submit, nothing should change.

The view model exposes three backgrounds that, once `submitted` is true, are all computed from `presenter.validate(this)` on every read: `getEmailBackground`, `getPasswordBackground` and `getSubmitBackground`. Reading them again is cheap and always gives the current answer. The catch is that data binding only reads a getter again after it is notified for that property. So what the form shows depends entirely on which property ids each setter sends.

Today `setEmail` notifies 37 and 108, and `setPassword` notifies 8 and 108. `onSubmit` notifies 11, 17 and 108. Those are the two field backgrounds and the submit background, which is also the one id the setters share. The setters therefore refresh the submit background, whose getter ignores `submitted` and should follow the input at all times. They never refresh the two field backgrounds. Those are read again only in `onSubmit`. After that, `getFieldBackground` would give a different answer for the new input, but nothing asks it.

Here is a concrete run. The user types an invalid email and a non-empty password and presses submit. `onSubmit` sets `submitted` and notifies 11/17/108. `getFieldBackground(FormField.EMAIL)` finds a `ValidationFailure` naming EMAIL and returns `bg_edit_text_error`. The user corrects the email. `setEmail` fires 37 and 108, so the submit button turns enabled-looking, but the email field keeps `bg_edit_text_error` even though validation now succeeds. A second case: the email is valid and the password is blank at submit, so PASSWORD is probably the one highlighted. If the user then clears the email, the failure probably moves to EMAIL. Yet the password field stays red and the email field stays normal, which is wrong on both counts.

The fix is to have both setters notify the field-background ids as well, but only once `submitted` is true. Before submit, `getFieldBackground` always returns `bg_edit_text`, so notifying then would only make bindings re-read a value that cannot change. Keeping it conditional also leaves the pre-submit behaviour exactly as it is, including the notifications sent. A change to either input has to refresh both field backgrounds, not just the matching one. The highlight can move from one field to the other, as the second example shows, and only one field is ever highlighted at a time.

Three places need the same validator-derived set of notifications: the two setters and `onSubmit`. I will put it in one private helper that notifies 11 and 17 when `submitted` is true and then 108. `onSubmit` sets the flag first and then calls the helper. That keeps its current order of 11, 17, 108 and keeps the guarantee in its comment that bindings see `submitted` as true. The setters keep their own value notification (37 for email, 8 for password) and then call the helper. Before submit they still send exactly 37/108 and 8/108, as they do now. I considered dropping `submitted` from `getFieldBackground` and relying on notifications alone. That would change what the getter returns on an initial bind and would break the documented "no highlighting before submit" rule, so the getter stays as it is.

Null handling is unaffected. `nullToEmpty` still runs before any notification, so the validator never sees null. The `ClassCastException` assumption in `getFieldBackground` does not change either. The binding class calls the setters from its two-way listeners, so after submit each keystroke now also re-reads the field backgrounds. Each read runs the validator once, the same cost the submit background already pays on every keystroke.

The javadoc on `getFieldBackground` describes highlighting only at the moment of submit. I will extend it to say that after submit the highlight follows edits to either field and can move between them. The comment on `onSubmit` stays accurate.

A test should use a validator stub and a recording `OnPropertyChangedCallback`. Before `onSubmit`, `setEmail` should report only 37 and 108. After `onSubmit`, `setEmail` and `setPassword` should each also report 11 and 17. With a stub whose result switches from an EMAIL failure to success, `getEmailBackground` after the edit should return `bg_edit_text`. With one that switches from a PASSWORD failure to an EMAIL failure, the two backgrounds should swap.

@@ -57,7 +57,7 @@
         this.email = StringUtils.nullToEmpty(email);
         // generated data-binding property ids
         notifyPropertyChanged(37);
-        notifyPropertyChanged(108);
+        notifyValidationDependents();
     }
 
     public String getPassword() {
@@ -67,7 +67,7 @@
     public void setPassword(String password) {
         this.password = StringUtils.nullToEmpty(password);
         notifyPropertyChanged(8);
-        notifyPropertyChanged(108);
+        notifyValidationDependents();
     }
 
     public int getEmailBackground() {
@@ -82,7 +82,9 @@
      * Before submit this always returns the normal drawable. After submit, only the field named by
      * the failure gets the error drawable, so at most one field is highlighted at a time. For
      * example, after submitting a bad email, EMAIL gets bg_edit_text_error and PASSWORD stays
-     * normal.
+     * normal. After submit, edits to either field refresh both backgrounds, so the highlight
+     * follows the current input: fixing the email clears its error, and a new failure on the other
+     * field moves the highlight there.
      */
     private int getFieldBackground(FormField field) {
         if (!submitted) {
@@ -150,8 +152,20 @@
      */
     public void onSubmit() {
         submitted = true;
-        notifyPropertyChanged(11);
-        notifyPropertyChanged(17);
+        notifyValidationDependents();
+    }
+
+    /**
+     * Re-notifies the properties whose values come from the validator. The field backgrounds only
+     * depend on the input once submitted is true, so before submit only the submit background is
+     * notified. Both field backgrounds are notified together because a single edit can move the
+     * failure from one field to the other.
+     */
+    private void notifyValidationDependents() {
+        if (submitted) {
+            notifyPropertyChanged(11);
+            notifyPropertyChanged(17);
+        }
         notifyPropertyChanged(108);
     }
 }
